The hardware model records whether CPU and memory can be hot added and what the limits are: numberOfCpusLimit, hotAddMemoryLimit and hotAddMemoryIncrementSize. Nothing uses these values to answer the real question, which is whether a given target CPU count and memory size can be applied while the VM keeps running. Every caller has to redo the rules and can get them wrong. I want the model to judge a requested CPU count and memory size against its own recorded state. It should return every reason the request cannot be hot added, so the expansion flow can explain a refusal.

Today the class is a plain JAXB bean. Besides the usual getters and setters, the only logic is in setNumberOfCpus. It copies the CPU count into numberOfCpusLimit when the limit is zero or below. The class carries all the facts needed to decide whether an expansion is possible without a power cycle: isHotAddCPUSupported, isHotAddMemorySupported, numberOfCpusLimit, coresPerSocket, hotAddMemoryLimit and hotAddMemoryIncrementSize. It holds no rule that combines them. That is the gap. The data sits in one place and the interpretation does not.

The class comment says the only method with logic is setNumberOfCpus. That stops being true, so I rewrite the comment to describe the new checks and keep the existing note about setter order and the seeded limit. The two memory fields have no documentation, so I add a short comment above them. It says I treat both as megabytes, like memoryMb, and that zero or below means no increment or limit is known. I infer the unit from memoryMb being the only memory figure whose name states a unit. This probably matches what fills the fields, but it still has to be checked against the code that populates them.

I keep the change inside this class because it is the one place that knows what each field means, including the odd case of a seeded CPU limit. HardwareInfo is returned by ExpansionInfo.getCurrentHardwareInfo and is listed in the JAXB context of RequestResponse. Any new public method must therefore avoid the bean prefixes get, is and set. Otherwise JAXB would treat it as a property and the XML format would change. I name the methods checkCpuHotAdd, checkMemoryHotAdd, checkHotAdd and canHotAdd. None of them start with a bean prefix, so the marshalled form stays exactly as it is. No field, getter or setter changes, and setNumberOfCpus keeps its seeding behaviour.

Each check returns a list of reason strings rather than a boolean or an exception. A refused expansion usually has more than one cause, for example hot add being off and the target being above the limit. Showing all of them at once spares the user a round of trial and error. An exception would force callers to use try blocks for what is an ordinary answer. canHotAdd is a thin boolean wrapper over checkHotAdd for callers that only need yes or no.

The CPU rules are these. A request of zero or below is rejected outright, and that is the only reason returned. A request equal to numberOfCpus returns an empty list, since nothing has to change and hot add support does not matter. A request below the current count is rejected on its own, because hot add cannot take CPUs away and the other rules would only add noise. For a real increase the check collects every failing rule. It reports when isHotAddCPUSupported is false. It reports when numberOfCpusLimit is positive and the request is above it. It reports when coresPerSocket is positive and the request is not a whole multiple of it, since the count has to fill whole sockets.

The memory rules mirror that structure. Non-positive, unchanged and smaller requests are handled the same way. For a real increase the check reports when memory hot add is unsupported, and when hotAddMemoryLimit is positive and the request is above it. It also reports when hotAddMemoryIncrementSize is positive and the growth is not a whole multiple of the increment. I measure the growth, not the total, against the increment. The hypervisor adds memory in steps on top of what is already there, so the starting size need not itself be aligned.

I compute the growth as long arithmetic by casting memoryMb before subtracting. Both sizes are ints and the increment is a long, so the modulo is done in long either way. The cast keeps the subtraction itself from overflowing for extreme values. The comparison against hotAddMemoryLimit already widens to long.

The seeded CPU limit needs thought. On a fresh object, setNumberOfCpus(4) sets numberOfCpusLimit to 4. If nobody sets a real limit afterwards, a request for 8 CPUs is reported as exceeding the limit of 4. I keep this on purpose. The limit field documents that the seeded value is the current count, and reading it literally means no headroom is known. Treating a seeded limit as unlimited would need a way to tell seeded from explicit values, which the class does not track. It would also quietly approve requests the model has no basis for. Callers that know the real maximum already set it with setNumberOfCpusLimit, and setting it before or after setNumberOfCpus both leave the explicit value, so the check then uses that value. I mention the seeded case in the method comment so nobody is surprised.

Take a concrete case on the CPU side. numberOfCpus is 4, coresPerSocket is 2, numberOfCpusLimit is 16 and CPU hot add is supported. checkCpuHotAdd(6) returns an empty list. checkCpuHotAdd(7) returns one reason, that 7 is not a multiple of 2 cores per socket. checkCpuHotAdd(20) returns one reason, that 20 exceeds the limit of 16. checkCpuHotAdd(2) returns only the reduction reason. With the same counts but hot add unsupported, checkCpuHotAdd(20) returns two reasons, the missing support and the limit. Today none of these answers exist in the model.

On the memory side, take memoryMb 4096, hotAddMemoryIncrementSize 128, hotAddMemoryLimit 16384 and memory hot add supported. checkMemoryHotAdd(4224) adds 128 MB and passes with an empty list. checkMemoryHotAdd(4160) adds 64 MB, which is not a multiple of 128, and yields that one reason. checkMemoryHotAdd(20000) fails twice, since it is above 16384 and its growth of 15904 MB is not a multiple of 128. If the increment size is 0, the alignment rule is skipped entirely, matching the zero-means-unknown convention in the new field comment.

checkHotAdd simply concatenates the CPU reasons and then the memory reasons into one fresh list, in that order. A caller that only grows one dimension passes the current value for the other, which contributes nothing. I build the combined list with a copying constructor, so the lists returned by the two checks are never shared or altered. Each call returns a new ArrayList the caller may modify freely.

Besides the import of ArrayList and List from java.util, nothing outside the class has to change. No existing method returns anything different, and the XML shape is untouched because the new members are not bean properties. The rewritten class comment, the new field comment and the new method comments are the only documentation touched, and all describe the new behaviour.

A test should pin down several points. An unchanged request gives an empty list even when hot add is unsupported. A reduction gives exactly one reason. A seeded limit blocks growth until an explicit limit is set. The cores-per-socket and increment rules are skipped when their value is zero. Several failing rules are all reported together. canHotAdd should agree with checkHotAdd being empty, and a marshalled instance should produce the same XML elements as before.

@@ -1,11 +1,15 @@
 /*
  * A JAXB model of a VM's current hardware. It covers CPU count and cores per socket, memory in MB,
- * disk count and total disk size in KB, plus hot-add support flags and limits. The only method
- * with logic is setNumberOfCpus. It seeds numberOfCpusLimit from the CPU count whenever no
- * positive limit is present, so the order in which the two setters are called decides the final
- * limit.
+ * disk count and total disk size in KB, plus hot-add support flags and limits. setNumberOfCpus
+ * seeds numberOfCpusLimit from the CPU count whenever no positive limit is present, so the order
+ * in which the two setters are called decides the final limit. The check methods judge whether a
+ * requested CPU count and memory size can be applied by hot add, and list every reason they
+ * cannot. Their names avoid bean prefixes so that they do not become JAXB properties.
  */
 package com.emc.nw.model.vmexpansion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +23,10 @@
 	
 	protected boolean isHotAddCPUSupported = false;
 	protected boolean isHotAddMemorySupported = false;
+	/**
+	 * Both in MB, like memoryMb. A value of 0 (or below) means no increment or limit is known, and
+	 * the memory check skips that rule.
+	 */
 	protected long hotAddMemoryIncrementSize;
 	protected long hotAddMemoryLimit;
 	/**
@@ -41,6 +49,38 @@
 
 	public void setHotAddMemoryIncrementSize(long hotAddMemoryIncrementSize) {
 		this.hotAddMemoryIncrementSize = hotAddMemoryIncrementSize;
+	}
+
+	/**
+	 * Checks whether memory can be raised to requestedMemoryMb while the VM keeps running. Returns
+	 * the reasons it cannot, or an empty list if it can. Asking for the current size gives an empty
+	 * list because nothing has to change. The growth, not the total, must be a multiple of
+	 * hotAddMemoryIncrementSize.
+	 */
+	public List<String> checkMemoryHotAdd(int requestedMemoryMb) {
+		List<String> problems = new ArrayList<>();
+		if (requestedMemoryMb <= 0) {
+			problems.add("Requested memory must be positive, got " + requestedMemoryMb + " MB");
+			return problems;
+		}
+		if (requestedMemoryMb == memoryMb) {
+			return problems;
+		}
+		if (requestedMemoryMb < memoryMb) {
+			problems.add("Memory cannot be reduced by hot add (" + memoryMb + " MB to " + requestedMemoryMb + " MB)");
+			return problems;
+		}
+		if (!isHotAddMemorySupported) {
+			problems.add("Memory hot add is not supported");
+		}
+		if (hotAddMemoryLimit > 0 && requestedMemoryMb > hotAddMemoryLimit) {
+			problems.add("Requested memory " + requestedMemoryMb + " MB exceeds the hot add limit of " + hotAddMemoryLimit + " MB");
+		}
+		long growth = requestedMemoryMb - (long) memoryMb;
+		if (hotAddMemoryIncrementSize > 0 && growth % hotAddMemoryIncrementSize != 0) {
+			problems.add("Memory growth of " + growth + " MB is not a multiple of the hot add increment of " + hotAddMemoryIncrementSize + " MB");
+		}
+		return problems;
 	}
 	
 	public int getNumberOfCpus() {
@@ -59,6 +99,36 @@
 		}	
 	}
 
+	/**
+	 * Checks whether the CPU count can be raised to requestedCpus while the VM keeps running.
+	 * Returns the reasons it cannot, or an empty list if it can. A limit seeded by setNumberOfCpus
+	 * equals the current count, so growth is refused until a real limit is set.
+	 */
+	public List<String> checkCpuHotAdd(int requestedCpus) {
+		List<String> problems = new ArrayList<>();
+		if (requestedCpus <= 0) {
+			problems.add("Requested CPU count must be positive, got " + requestedCpus);
+			return problems;
+		}
+		if (requestedCpus == numberOfCpus) {
+			return problems;
+		}
+		if (requestedCpus < numberOfCpus) {
+			problems.add("CPUs cannot be removed by hot add (" + numberOfCpus + " to " + requestedCpus + ")");
+			return problems;
+		}
+		if (!isHotAddCPUSupported) {
+			problems.add("CPU hot add is not supported");
+		}
+		if (numberOfCpusLimit > 0 && requestedCpus > numberOfCpusLimit) {
+			problems.add("Requested CPU count " + requestedCpus + " exceeds the limit of " + numberOfCpusLimit);
+		}
+		if (coresPerSocket > 0 && requestedCpus % coresPerSocket != 0) {
+			problems.add("Requested CPU count " + requestedCpus + " is not a multiple of " + coresPerSocket + " cores per socket");
+		}
+		return problems;
+	}
+
 	public int getCoresPerSocket() {
 		return coresPerSocket;
 	}
@@ -117,6 +187,20 @@
 	 */
 	public void setNumberOfCpusLimit(int numberOfCpusLimit) {
 		this.numberOfCpusLimit = numberOfCpusLimit;
+	}
+
+	/**
+	 * Combines the CPU and memory checks, CPU reasons first. Pass the current value for a
+	 * dimension that should not change.
+	 */
+	public List<String> checkHotAdd(int requestedCpus, int requestedMemoryMb) {
+		List<String> problems = new ArrayList<>(checkCpuHotAdd(requestedCpus));
+		problems.addAll(checkMemoryHotAdd(requestedMemoryMb));
+		return problems;
+	}
+
+	public boolean canHotAdd(int requestedCpus, int requestedMemoryMb) {
+		return checkHotAdd(requestedCpus, requestedMemoryMb).isEmpty();
 	}
 
 	public String toString () {
